The video screen test checks the saved study log at only one position, just past a full two minutes. A save that rounds to the nearest second passes there exactly as one that drops the fraction, and the seconds part of the end time is always zero. Cover a return visit that stops late in a second, so that a wrong duration or end time cannot slip through.

The video test puts the player at 120 400 ms, backs out and expects a `duration` of 120 and an `endTime` of "00:02:00". The comment above it says the extra 400 ms is dropped, but the value cannot show that. Dropping the fraction gives 120, and rounding to the nearest second gives 120 as well. The end time is weak in a similar way: its seconds field is 00, so a formatter that loses the seconds altogether still produces the expected text.

A position of 185 900 ms settles both questions. With the fraction dropped it is 185 seconds, or "00:03:05". With rounding it is 186, or "00:03:06", and the check fails. The seconds field is now non-zero and a single digit, so the padding is pinned too. I stay below an hour because the present expectation says nothing about how hours behave, and below the 600 000 ms duration the test gives the player.

I could simply swap 120 400 for the new number, but that gives up the existing case. A second visit to the same chapter keeps it and also shows that leaving the screen again gets the later position into the log. I make the second position the larger one on purpose: whether the server appends a log, updates the old one or keeps only the furthest position probably differs from one design to another, and moving forward is right under all three. For the same reason I keep both visits in one test, where their order is fixed, instead of adding a separate test for the same user and chapter. The visit reuses the same intent, so I need no assumption about what other chapters exist.

The log now has to be read twice, and the search through `studyLogs` is the bulky part. I move it into a small private helper that takes the user and returns the last entry for chapter ch1051 and that user's person id, with the same matching as today. If nothing matches it returns null, so the first field read still throws. A stale result cannot pass quietly either: if the second save never reaches the server, the helper returns the first log and 120 does not equal 185. Each result is checked before the next visit begins, so it does not matter if the server later changes that same entry in place.

Both visits wait for the screen to finish before reading, as the test already does, so the second relies on the same ordering of save and finish as the first. The part that stops the server and reuses the intent follows afterwards, unchanged. The class comment has to say that the video test plays and leaves twice. What remains to be checked is that the screen really drops the fraction; the present comment states it as the rule, so a failure at 185 900 ms would point at the screen and not at the expectation.

@@ -3,7 +3,7 @@
  * shared by the class: the older web module and the video player. The web test checks the page URL
  * built from the extras and the stored token, and the formal-network switch. It also calls two
  * bridge handlers: one starts the meeting join screen, and one uploads a picked photo and answers
- * the page with the upload's URL. The video test plays to a position, backs out and reads the
+ * the page with the upload's URL. The video test twice plays to a position, backs out and reads the
  * study log the server stored. It then stops the server to check that back still finishes the
  * screen, and restarts the server on the same port.
  */
@@ -130,26 +130,27 @@
         StandardGSYVideoPlayer player = video.findViewById(R.id.video_videoview);
         // The player is positioned directly, with no real playback. A position of 120 400 ms must
         // be saved as 120 whole seconds and an end time of 00:02:00, with the extra 400 ms
-        // dropped.
+        // dropped. Rounding would give the same here; the second visit below tells the two apart.
         player.setDuration(600_000); // lesson.mp4 is 10 min long
         player.playTo(120_400);
         video.onBackPressed();
         waitFor(video::isFinishing, 10000);
 
-        AtomicReference<JsonObject> saved = new AtomicReference<>();
-        // edit is used here only to read the log list. The loop keeps the last entry matching this
-        // chapter and user. If none was stored, saved stays null and the first get() below throws.
-        server.edit(db -> {
-            for (JsonElement log : db.getAsJsonArray("studyLogs")) {
-                JsonObject o = log.getAsJsonObject();
-                if (o.get("chapterId").getAsString().equals("ch1051") && o.get("studentId").getAsString().equals(user.getPersonId())) {
-                    saved.set(o);
-                }
-            }
-        });
-        assertEquals("c105", saved.get().get("courseId").getAsString());
-        assertEquals(120, saved.get().get("duration").getAsInt()); // whole seconds
-        assertEquals("00:02:00", saved.get().get("endTime").getAsString());
+        JsonObject saved = lastStudyLog(user);
+        assertEquals("c105", saved.get("courseId").getAsString());
+        assertEquals(120, saved.get("duration").getAsInt()); // whole seconds
+        assertEquals("00:02:00", saved.get("endTime").getAsString());
+
+        // A second visit gets further and stops late in a second: 900 ms must be dropped too.
+        Video_Activity again = Robolectric.buildActivity(Video_Activity.class, intent).setup().get();
+        StandardGSYVideoPlayer laterPlayer = again.findViewById(R.id.video_videoview);
+        laterPlayer.setDuration(600_000);
+        laterPlayer.playTo(185_900);
+        again.onBackPressed();
+        waitFor(again::isFinishing, 10000);
+        JsonObject later = lastStudyLog(user);
+        assertEquals(185, later.get("duration").getAsInt());
+        assertEquals("00:03:05", later.get("endTime").getAsString());
 
         // The port is kept so the restarted server comes back at the same base URL as before.
         int port = server.port();
@@ -164,4 +165,19 @@
             server = BackendServer.start(port);
         }
     }
+
+    /** The last study log the server holds for chapter ch1051 and this user, or null if none. */
+    private static JsonObject lastStudyLog(TBUserInfo user) {
+        AtomicReference<JsonObject> last = new AtomicReference<>();
+        // edit is used here only to read the log list.
+        server.edit(db -> {
+            for (JsonElement log : db.getAsJsonArray("studyLogs")) {
+                JsonObject o = log.getAsJsonObject();
+                if (o.get("chapterId").getAsString().equals("ch1051") && o.get("studentId").getAsString().equals(user.getPersonId())) {
+                    last.set(o);
+                }
+            }
+        });
+        return last.get();
+    }
 }
